Chapter text is only laid out correctly when every curly quote is matched. Any two quote marks count as a pair, so one missing mark makes the following narration join up like speech while real dialogue is split across lines. Dialogue in corner brackets, 「」 or 『』, is never kept together at all.

Speech in either style should stay on one line when its marks match in direction. An unmatched mark should be treated as ordinary text and must not disturb the quotes after it, even where two marks facing the same way pair up today. Correctly matched curly quotes should read as before.

replaceReturnInQuotationSymbol receives text that already has a line break and indent after each sentence mark, and its job is to take those breaks out again inside speech. It decides what speech is with quotationSymbolCount, which goes up for “ and for ” alike. A span starts at the first mark and ends as soon as the count passes 1, so the direction of the marks never matters.

That holds only while every quote is closed. Take “走吧。他起身。“好。”她说。 where the first speech lacks its closing mark. The two opening marks pair up, so the first output line is “走吧。他起身。“ with the narration 他起身 pulled into it. Then 好。 stands alone on its own line, and the next line starts with ”她说。 because the real closing mark has just opened a new span. From there the pairing is inverted until another mark goes missing, so a single omission can spoil the rest of a chapter.

The second gap is that only the two curly marks are recognised. With 「好。」她说。 the count stays at 0, every character is copied straight through, and the break after 。 survives. The reader gets 「好。 on one line and 」她说。 on the next. BookPageFactory passes chapter content through formatChapterContent, so both faults probably end up on the reading page.

I want a span to exist only when an opening mark has a real partner. The smallest idea is to remember the expected closing mark in place of the count, and to restart the span when the same opening mark appears again. That repairs the curly example, but it behaves badly once there are several kinds of mark. A single unclosed 「 in a chapter that otherwise uses curly quotes would hold the span open, and every “…” after it would be ignored. Looking ahead avoids this: at an opening mark I find where its closing mark is, and if there is none before the same opening mark comes round again, I treat the mark as plain text and carry on with the next character.

So findQuotationEnd returns the index of the partner or -1, and quotationPairs lists the three kinds of mark. The loop keeps its shape. It asks for an end only while it is outside a span, collects characters into singleParagraph until index reaches quotationEnd, and then does the same stripping as now. For the first example this gives “走吧。 then 他起身。 then “好。” then 她说。 on separate lines. For the second it gives 「好。」 followed by 她说。 on the next line.

Nesting needs no extra state. Inside 「…」 the loop no longer looks for openings, so an inner 『…』 is collected with the outer speech and the whole stays on one line. The lookahead also suits the convention where a long speech reopens with “ at each paragraph and closes only at the end: the earlier parts keep their sentence breaks, and the last part is joined. Corner brackets around a short name such as 「天问」 come out unchanged, because the existing check adds a break only when the span contains 。, ？ or ！.

The cost is tolerance for marks typed in the wrong direction. Today “好。“ is joined because any two marks will do, whereas afterwards neither mark has a partner and the text keeps its sentence breaks. I accept that, because the same tolerance is what lets one missing mark invert everything behind it. A stray closing mark is likewise copied as it stands, so it can still begin a line if a sentence ends just before it, but it no longer affects anything further on.

Because a span begins only when its end is known to exist, singleParagraph is always empty when the loop finishes. The final append for unclosed quotes therefore has nothing left to do and goes away together with its comment. The description at the top of the file mentions only curly quotes, so it has to cover corner brackets and unclosed quotes as well. The function's name, parameter and return type stay as they are. Each lookahead may scan to the end of the text, which is cheap for a single chapter since it happens only at opening marks.

Tests should pin down both examples with their exact breaks, and a plain “好。”她说。 to show that matched curly quotes give the same result as now. I would add an unclosed 「 followed by a complete “…”, since that is the case the simpler design gets wrong. A nested 「…『…』…」, a lone ” before a matched pair, and an opening mark as the very last character cover the remaining branches; in the last case the search starts past the end of the string and simply returns -1.

@@ -1,32 +1,44 @@
 /*
  * Reflows raw chapter text into indented paragraphs. formatChapterContent first strips every line
  * break and whitespace character and starts a new tab-indented line after each 。, ？ or ！. It then
- * rejoins any text between curly quotes that this split across lines. Finally it prefixes the
- * first paragraph's indent.
+ * rejoins any text between paired curly quotes or corner brackets that this split across lines. A
+ * quote that is never closed keeps its line breaks. Finally it prefixes the first paragraph's
+ * indent.
  */
 package com.teltavik.nationalreading.utils
 
 object ParagraphUtil {
 
+    // Each opening mark with the closing mark that ends its span. Single curly quotes are left out
+    // because ’ also serves as an apostrophe.
+    private val quotationPairs = mapOf(
+        '“' to '”',
+        '「' to '」',
+        '『' to '』'
+    )
+
     /**
      * 处理段落中引号内的内容中的换行
+     *
+     * Only an opening mark and its own closing mark form a span. A mark without a partner is
+     * copied through as ordinary text, so it does not affect the quotes after it.
      */
     fun replaceReturnInQuotationSymbol(chapterContent: String): String {
         val builder = StringBuilder() // 所有段落
         val singleParagraph =
             StringBuilder() // 单个段落
 
-        // Counts quote marks seen since the last flush. Opening and closing marks both increment
-        // it, so any two marks close a span, and 0 means outside quotes.
-        var quotationSymbolCount = 0
+        // Index of the closing mark that ends the current span, or -1 outside quotes. Marks of
+        // another kind inside the span are nested quotes and are collected with it.
+        var quotationEnd = -1
 
-        for (singleString in chapterContent) {
-            if (singleString == '“' || singleString == '”') { quotationSymbolCount++ }
+        for ((index, singleString) in chapterContent.withIndex()) {
+            if (quotationEnd == -1) { quotationEnd = findQuotationEnd(chapterContent, index) }
 
-            if (quotationSymbolCount == 0) builder.append(singleString)
+            if (quotationEnd == -1) builder.append(singleString)
             else {
                 singleParagraph.append(singleString)
-                if (quotationSymbolCount > 1) { // 同一段内引号齐全
+                if (index == quotationEnd) { // 同一段内引号齐全
 
                     singleParagraph
                         .toString()
@@ -43,15 +55,28 @@
                             }
                         }
                     singleParagraph.clear()
-                    quotationSymbolCount = 0
+                    quotationEnd = -1
                 }
             }
         }
 
-        // An unclosed quote leaves text here, which is appended without having its breaks removed.
-        builder.append(singleParagraph)
+        return builder.toString()
+    }
 
-        return builder.toString()
+    /**
+     * 查找与 start 处的前引号配对的后引号位置
+     *
+     * Returns -1 if there is no opening mark at start, if it is never closed, or if the same
+     * opening mark appears again first. In that last case the later mark owns the closing one.
+     */
+    private fun findQuotationEnd(content: String, start: Int): Int {
+        val openingSymbol = content[start]
+        val closingSymbol = quotationPairs[openingSymbol] ?: return -1
+
+        val end = content.indexOf(closingSymbol, start + 1)
+        val reopened = content.indexOf(openingSymbol, start + 1)
+
+        return if (reopened != -1 && reopened < end) -1 else end
     }
 
     /**
